Services built on this helper base can serve only one kind of client request. Any other message code sent through the Messenger that clients get on binding falls into default handling, so it is lost and the sender hears nothing. Inheritors should be able to serve their own requests over that connection, for codes from 1000 up, and answer them at once or later. An answer should carry the code and arg1 of its request so that clients can match the two. A destroyed service must not be handed such requests. Existing services and the existing check request must behave exactly as now.

The class comment says that a MSG_GET_EXTRA_CHECK_STAT handler is exposed through the Messenger returned from onBind. That is the only message the base class advertises. The else branch in handleMessage takes every other code and passes it to super.handleMessage, and the platform's Handler does nothing there. So the connection exists, a client can send anything over it, and all but one code disappears without a trace.

That is awkward for a class whose whole purpose is to be extended. An inheritor that wants to answer one more question, such as a status query of its own, has no point at which it can step in. It would have to return a different binder from onBind, and then it would have to rebuild the handling of MSG_GET_EXTRA_CHECK_STAT as well, or clients would lose it. I want inheritors to add requests without touching what the base already serves.

The smallest useful shape is an overridable method that receives the message and says whether it dealt with it. I call it onExtraMessage, and the base version returns false. I do not make it abstract as callCheck is, because that would force every existing inheritor to change. VGDRMHelperService extends this class and implements callCheck by returning natCheck, and it should go on compiling with no new method.

I also consider a table of handlers keyed by message code, filled by inheritors at creation. It would allow several independent parts to register, but it brings questions about double registration and about removal at the end of the service's life. An inheritor with a handful of codes can write a switch in one method, so the table buys nothing here.

Codes need a boundary. MSG_GET_EXTRA_CHECK_STAT is 120, and if inheritors pick numbers freely, a code added to the base later can collide with one of theirs. I add MSG_INHERITOR_FIRST with the value 1000 and offer only codes from that value up. Enforcing the limit is better than only describing it, because an inheritor that picks 121 notices during development that its method is never called, instead of finding the clash much later.

Take a message with what 1001 and arg1 7. Under the present lines it reaches super.handleMessage, nothing happens, and the client waits for an answer that never comes. Under the new lines dispatchExtraMessage sees that 1001 is not below 1000 and calls onExtraMessage. If the inheritor answers with a Bundle through replyToExtraMessage, the client receives a message with what 1001, arg1 7 and that Bundle as its data.

Now take what 121. Today it goes to the default handling. With the change dispatchExtraMessage returns false, since 121 is below 1000, and super.handleMessage runs just as before. The same result follows for 1001 in a service that does not override onExtraMessage, because the base version returns false. Nothing changes for a service that does not opt in, and the branch ahead of the else, which I leave alone, is not involved at all.

Answering deserves help from the base, since every inheritor would otherwise write the same send and catch. The reply repeats the request's code, and it also repeats arg1. A client that has two requests of the same code in flight can put a number of its own in arg1 and tell the answers apart. I leave arg2 at 0 rather than give it a meaning that nobody needs yet.

Some answers cannot be ready inside the call. A Message is recycled by the platform once handling returns, so an inheritor that keeps the object and replies later would read cleared fields. For that case there is sendExtraReply, which takes the Messenger, the code and the request number separately. The inheritor copies those three values during the call and uses them whenever the work is done. The simple form just delegates to it, so both build the reply in the same way.

Sending can fail in two ordinary ways: the client gave no replyTo, or its process is gone. Neither should bring the service down, so sendExtraReply returns false in both cases. I catch RemoteException only, because that is what Messenger.send declares, and an unrelated runtime failure should stay visible. A true result means that the message was handed over, not that the client has processed it, and the comment has to say so.

The end of the service's life matters too. Messages can still sit in the queue when onDestroy runs, and a client may still hold the binder afterwards. An inheritor has probably released its resources by then, so calling its method would be a trap. I record the state in a destroyed flag set in onDestroy, and dispatchExtraMessage refuses once it is set. The platform calls onDestroy on the main thread, and the handler probably runs there too because the service is built there, so a plain boolean is enough.

There is one more trap in data that crosses processes. A Bundle that arrives from another process does not know the application's class loader, so reading a Parcelable defined by the application can fail. I set the service's class loader on the data before the inheritor sees it. I use peekData for this, because getData would create an empty Bundle for messages that carry none. The inheritor can still call getData itself and gets a usable Bundle either way.

The handler should take the service into a local variable once and work with that. If the reference is already empty, the message goes to super.handleMessage, which is what happens today. I do not catch exceptions thrown by onExtraMessage. A fault in an inheritor's own code ought to surface like any other fault on that thread, and hiding it would leave clients waiting with no clue.

A test can use a small inheritor that records what it is offered. It should pin down that 999 is not offered while 1000 is, that a reply carries the same what and arg1 as its request, that a missing replyTo gives false without an exception, and that nothing is offered after onDestroy. It should also check that an inheritor without the override behaves as before. The native start hook has to be shadowed for this, which the existing shadow of the class probably makes possible, though that still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.solvolia.vgdrm.impl.debug.VGDrmDebug;
 
@@ -20,6 +21,9 @@
  *      <li>native query of the milliseconds period to be used between two pipe reads.</li>
  *      </ul>
  *  A MSG_GET_EXTRA_CHECK_STAT handler is exposed through the Messenger returned from onBind.
+ *  Inheritors can serve requests of their own through the same Messenger: message codes from
+ *  MSG_INHERITOR_FIRST up are offered to onExtraMessage, and replyToExtraMessage or
+ *  sendExtraReply answers them.
  * 
  */
 
@@ -33,6 +37,12 @@
 	 * common constants for use in inheritors.
 	 */
 	public static final int MSG_GET_EXTRA_CHECK_STAT = 120;
+
+	/**
+	 * The first message code that inheritors may use for requests of their own. Lower codes are
+	 * kept for this class and are never offered to onExtraMessage.
+	 */
+	public static final int MSG_INHERITOR_FIRST = 1000;
 
 	
 	// ========================= Static initialization ======================== //
@@ -50,6 +60,11 @@
 	// ========================= Members ======================================= //
 
 	private int sharedVal;
+
+	/**
+	 * Set once onDestroy has run. From then on no message is offered to onExtraMessage.
+	 */
+	private boolean destroyed;
 	
 	// ========================= Overrided methods ============================= //
 
@@ -68,6 +83,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		
+		// Messages may still be queued, and clients may still hold the binder. The inheritor
+		// must not be asked to serve them any more.
+		destroyed = true;
 	}
 	
 	@Override
@@ -85,6 +104,92 @@
 	 * @return the check value.
 	 */
 	protected abstract int callCheck();
+	
+	// ========================= Extra messages =============================== //
+	
+	/**
+	 * Called for each incoming message whose code is MSG_INHERITOR_FIRST or higher. Inheritors
+	 * override it to serve requests of their own. It runs on the thread that handles all the
+	 * messages of this service, so long work should be moved elsewhere.
+	 * 
+	 * The message is recycled after this method returns and must not be kept. To answer later,
+	 * copy its replyTo, what and arg1 and pass them to sendExtraReply.
+	 * @param msg the incoming message
+	 * @return true if the message was handled, false to leave it to the default handling.
+	 */
+	protected boolean onExtraMessage(Message msg)
+	{
+		return false;
+	}
+	
+	/**
+	 * Answers a message from within onExtraMessage. The reply carries the code and the arg1 of
+	 * the request, so that a client can match it to what it has sent.
+	 * @param request the message being handled
+	 * @param data content of the reply, may be null
+	 * @return true if the reply was handed over, false if it could not be sent.
+	 */
+	protected boolean replyToExtraMessage(Message request, Bundle data)
+	{
+		return sendExtraReply(request.replyTo, request.what, request.arg1, data);
+	}
+	
+	/**
+	 * Answers an extra message at any time, also after onExtraMessage has returned.
+	 * @param responder the replyTo of the request
+	 * @param what the message code of the request
+	 * @param requestId the arg1 of the request
+	 * @param data content of the reply, may be null
+	 * @return true if the reply was handed over, which does not mean that the client has
+	 *         processed it; false if the request named no receiver or the client is gone.
+	 */
+	protected boolean sendExtraReply(Messenger responder, int what, int requestId, Bundle data)
+	{
+		if (null == responder)
+		{
+			return false;
+		}
+		
+		Message reply = Message.obtain(null, what, requestId, 0);
+		
+		reply.setData(data);
+		
+		try
+		{
+			responder.send(reply);
+		}
+		catch (RemoteException e)
+		{
+			// ... The client is gone, there is nobody to answer ...
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Offers a message to the inheritor, if its code is in the inheritors' range and the service
+	 * is still alive.
+	 * @param msg the incoming message
+	 * @return true if the inheritor handled the message, false otherwise.
+	 */
+	private boolean dispatchExtraMessage(Message msg)
+	{
+		if (destroyed || msg.what < MSG_INHERITOR_FIRST)
+		{
+			return false;
+		}
+		
+		// Data from another process does not know the application's classes. peekData is used
+		// because getData would create a Bundle for a message that has none.
+		Bundle data = msg.peekData();
+		if (null != data)
+		{
+			data.setClassLoader(getClassLoader());
+		}
+		
+		return onExtraMessage(msg);
+	}
 	
 	// ========================= Native methods =============================== //
 	
@@ -224,8 +329,14 @@
 			}
 			else 
 			{
-				// Any other message code goes to the default Handler handling.
-				super.handleMessage(msg);
+				// Any other message code is offered to the inheritor. What it does not handle
+				// goes to the default Handler handling.
+				VGDrmBaseHelperService owner = service.get();
+				
+				if (null == owner || !owner.dispatchExtraMessage(msg))
+				{
+					super.handleMessage(msg);
+				}
 			}
 		}
 	}
